Logging out from a web page opens the login screen immediately, while the logout request is still running and its result is ignored. Someone who signs in again quickly can overlap with the old request finishing. Keep the user on the current page, with a busy indicator that can't be dismissed, until the request succeeds or fails, then go to login as today. A failure must still lead to login, and a request that never answers may hold the user for five seconds at most. Further logout calls made during the wait should be ignored.

The present `logout` does two things that know nothing of each other. It hands the SDK an `ILogoutCallback` whose `onSuccess` and `onError` are both empty, and then, on the very next statements, it finishes the other activities, tells the login event service, opens `login_registerstyle1` and finishes the current activity. The comment above the call says as much: the outcome is not awaited and the teardown runs at once.

The consequence is an ordering problem. The login screen is usable before the logout request has ended. The SDK probably clears its local user data when the request completes, though that has to be checked against the SDK itself. If so, a completion that lands after a fast new sign-in touches state belonging to the new login. Even without that, `onLogout` is announced to the rest of the app while the logout is only just under way.

The callback is the natural signal, since it is already there and merely unused. Moving the teardown straight into `onSuccess` would be the smallest change, but it strands the user on a failure, and today a failure still leads to login. So both callbacks have to end the wait. I also do not want to depend on the SDK always answering: if neither method is ever called, the user would sit on the web page forever. That calls for an upper limit, and I settle on 5000 ms, held in a constant.

With three possible triggers, success, failure and the time limit, the teardown must still happen once only. I put that in a small private class, `LogoutExit`, which is a `Runnable`. The callbacks post it to the main looper and `start` posts it with a delay. Since `run` is always executed on the main thread, a plain boolean `mDone` is enough to make a second arrival return early, and `removeCallbacks` drops the pending delayed run after an early answer.

Waiting creates a need that the immediate version does not have: the page stays on screen. Without any sign of activity the user would think that nothing happened, and could press back or wander off to another screen in the meantime. I show a `ProgressDialog` that is indeterminate and not cancelable. It has neither title nor message, because a text would need translations that I have no reason to invent here. The class is deprecated on newer Android versions but remains available, and it avoids a new layout or dependency.

A dialog blocks touches, but not scripts. A page can call for logout twice in a row, and at present the second call simply starts a second request and a second teardown. During a wait that would mean stacked dialogs and two login screens, so I add an `AtomicBoolean`, `sLogoutPending`, taken with `compareAndSet` at the start and released after the exit has run. An atomic is justified because bridge calls may well arrive on a thread other than the main one. The class comment claims that no state is kept, so that sentence has to change too.

Threads deserve care for the dialog as well. `runOnUiThread` shows it directly when the caller is already on the main thread and queues it otherwise. It is requested before the SDK call, so a queued display comes ahead of the answer's posted run. `showProgress` checks `mDone` and `isFinishing` anyway, because showing a dialog on a finishing activity can throw. For the same reason `dismiss` is skipped when the activity is already destroyed; `isDestroyed` needs API level 17, which the minimum SDK setting probably satisfies but should be confirmed.

I read the current activity once, when logout is requested, and carry it through. Asking the `HybridContext` again after the wait could give null if the page has been torn down meanwhile, and then the login route would never open. A configuration change during the wait remains an awkward corner: the login is then opened from the old activity instance, and the recreated one may stay beneath it. The wait is short, so I accept that rather than add lifecycle tracking. When there is no activity at the start, no dialog appears and the exit only finishes the other activities, which matches the present null branch.

Take a request that succeeds after 800 ms. Under the present lines the login route opens at roughly 0 ms and the success lands in an empty method while the user is already on the login screen. Under the new lines the dialog appears at once, `answered` posts the exit at about 800 ms, the delayed run is removed, and only then do the event service call and the login route follow. An error at 800 ms takes exactly the same path.

Now take a request that never answers. Today the user reaches login at once; afterwards the delayed run fires at about 5000 ms and does the same teardown. If the success finally comes at 7000 ms, `answered` posts the exit again, `run` sees `mDone` and returns, so no second login screen appears. The overlap with a new sign-in is still possible in that one case, but it is limited to requests slower than five seconds instead of applying to every logout.

The order inside the teardown stays as it is: other activities first, then `onLogout`, then the route, then `finish`. I move it into `openLogin`, which takes the activity, so that the waiting and the leaving read separately. The delay is scheduled before the SDK is called, so if that call were to throw and something above caught it, the exit would still run and release the pending flag. What callers do notice is that `logout` now returns before any activity is finished, and that the teardown runs on the main thread. Code that relies on the page being gone right after the call would have to be checked.

A test should pin the sequence with a controllable main looper and a fake user instance that holds on to the callback. Before an answer, no route is opened; after `onSuccess`, and separately after `onError`, it is opened once. With no answer, it opens when the looper has advanced 5000 ms and not at 4999, and a late answer adds nothing. Two calls in a row should produce one SDK request, while a call made after the exit has finished should start a fresh one.

@@ -3,14 +3,18 @@
  * service, checking whether an elapsed time is still within the token lifetime, logging out and
  * returning to the login route, and reading the build flavor and a debug switch. Services are
  * looked up from the service manager on every call, and when one is missing the method skips that
- * step or falls back to a fixed value instead of failing. The class keeps no state of its own.
+ * step or falls back to a fixed value instead of failing. The only state kept here is whether a
+ * logout is still waiting for its outcome.
  */
 package com.tuya.smart.jsbridge.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 import com.tuya.smart.android.user.api.ILogoutCallback;
@@ -28,8 +32,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebContainerHelper {
+
+    // Longest time in milliseconds that the page is held while the logout request is running.
+    private static final long LOGOUT_WAIT_MS = 5000;
+
+    private static final AtomicBoolean sLogoutPending = new AtomicBoolean(false);
 
     /**
      * Sends one stat event only when a stat service is registered. The url comes from the intent's
@@ -69,33 +79,95 @@
         return time < 15 * 60 * 1000;
     }
 
+    /**
+     * Logs out and returns to the login route once the request has succeeded or failed, or after
+     * LOGOUT_WAIT_MS without an answer. Calls made during the wait are ignored.
+     */
     public static void logout(final HybridContext mContext) {
+        if (!sLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
 
-        // The logout outcome is not awaited: both callbacks are empty and the teardown below runs
-        // at once, whether the request succeeds or fails.
+        final LogoutExit exit = new LogoutExit(mContext.getCurrentActivity());
+        exit.start();
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
+                exit.answered();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A failed request leads to the login route as well.
+                exit.answered();
             }
         });
+    }
 
-        // Other activities are finished before the login route is opened from the current
-        // activity, which then finishes itself. With no current activity, only the SDK logout and
-        // this finishing happen.
+    private static void openLogin(Activity activity) {
+        // Other activities are finished before the login route is opened from the given activity,
+        // which then finishes itself. With no activity, only this finishing happens.
         ActivityStackUtil.finishOtherActivity();
-        if (null != mContext.getCurrentActivity()) {
+        if (null != activity) {
             AbsLoginEventService loginEventService =
                     (AbsLoginEventService)MicroContext.getServiceManager()
                             .findServiceByInterface(AbsLoginEventService.class.getName());
             if (loginEventService != null) {
                 loginEventService.onLogout(TuyaSdk.getApplication());
             }
-            UrlRouter.execute(new UrlBuilder(mContext.getCurrentActivity(), "login_registerstyle1"));
-            mContext.getCurrentActivity().finish();
+            UrlRouter.execute(new UrlBuilder(activity, "login_registerstyle1"));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Holds the page while a logout is running and leaves it exactly once. run() is only ever
+     * executed on the main thread, so mDone needs no locking.
+     */
+    private static class LogoutExit implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Activity mActivity;
+        private ProgressDialog mProgress;
+        private boolean mDone;
+
+        LogoutExit(Activity activity) {
+            mActivity = activity;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, LOGOUT_WAIT_MS);
+            if (mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
+            }
+        }
+
+        void answered() {
+            mHandler.post(this);
+        }
+
+        private void showProgress() {
+            if (!mDone && !mActivity.isFinishing()) {
+                mProgress = ProgressDialog.show(mActivity, null, null, true, false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            if (mProgress != null && !mActivity.isDestroyed()) {
+                mProgress.dismiss();
+            }
+            openLogin(mActivity);
+            sLogoutPending.set(false);
         }
     }
 
